Theme files can write a dimension such as "48xxhdpi" so that it is scaled from xxhdpi to the current screen density. Today only the size of a ParticlePoint honours that suffix. Every other width, height, size or length attribute goes straight to a plain number parse, so a theme that writes width="300xxhdpi" on an image, a flag or an emitter fails to load with a NumberFormatException. Every such dimension attribute should accept the suffix and be scaled the same way. Plain numbers, missing keys and their defaults must keep behaving exactly as they do now.

The factory already has a way to turn a theme dimension into pixels. parseDimension checks whether the text contains "xxhdpi". If it does, it strips the suffix and passes the number through ScreenInfo.fromXxhdpi. Otherwise it returns Float.parseFloat of the text unchanged. The comment above it states this as a rule for the whole file: values with that suffix are scaled to the current density.

Only createParticlePoint follows that rule. Its size attribute goes through parseDimension, and a comment there even says that only this attribute may carry the suffix. Every other builder reads its dimensions with Float.parseFloat or Integer.parseInt directly. That covers the WIDTH and "length" of ParticleLines, WIDTH and HEIGHT of ImageWiper, ParallaxImage, WaterRipple, Flag, Image and FrameImage, and "size" of the spiral emitter, the ParticleEmitter and the ParticleTail. A suffixed value on any of those throws NumberFormatException, and the whole scene build fails. A theme author cannot know which attributes are "special". The inconsistency is the bug, not a design choice, and the ParallaxImage comment even admits that an "xxhdpi" suffix throws there.

Take a concrete case. An Image node with width="48xxhdpi" and no height reaches createElement today. Float.parseFloat("48xxhdpi") throws, so createNamedElement never returns and the enclosing group build aborts. After the fix the width becomes ScreenInfo.fromXxhdpi(48), and height keeps ScreenInfo.height as before. The same node with width="320" gives 320.0 both now and after. The plain path is still Float.parseFloat of the untouched text.

The cleanest way to apply the rule everywhere is a small private reader that takes the attribute map, a key and a default. It returns parseDimension of the value when the key is present and the default otherwise. Nearly every builder repeats the pattern "declare default, if containsKey then parse". Folding that into one call puts the scaling in a single place. It also turns pairs of three-line blocks into single lines. Keeping the default as an argument means each builder still states its own default right where the local is declared: 100 for ripples and flags, ScreenInfo.width and ScreenInfo.height for images and parallax, 64 for the spiral, 32 for line length, and so on. Those values do not move.

I considered calling parseDimension inline in every block instead, like createParticlePoint does. That works, but it keeps a dozen near-identical containsKey blocks. It also makes it easy for the next builder to forget the scaling again. A shared reader makes "read a dimension" the obvious thing to call. I make it private so the factory's public surface does not grow. Callers such as the scene test and the example only go through createNode and createPath, and neither of those changes signature.

ImageWiper is the awkward case because its width and height are ints. Its comment promises that "10.5" throws NumberFormatException. Simply casting parseDimension's float to int would silently change that: "10.5" would become 10. To keep that behaviour, I give the wiper a second reader. A plain value still goes through Integer.parseInt. A suffixed value is scaled through parseDimension and rounded with Math.round, because a density-scaled value is almost never a whole number and rounding is the least surprising choice. So "10.5" still throws, "-1" still means the same, and "30xxhdpi" now yields the scaled pixel count instead of an exception. I update the wiper comment to say both halves.

Exception behaviour for bad input has to stay the same, and it does, except that an ImageWiper width or height mapped to null now throws NullPointerException from dimension.contains where Integer.parseInt(null) threw NumberFormatException. A present but non-numeric value still reaches Float.parseFloat inside parseDimension and throws NumberFormatException. A key mapped to a null value previously reached Float.parseFloat(null) and threw NullPointerException. Now it reaches dimension.contains inside parseDimension, which throws the same exception type. The order of parsing within each builder is also preserved. In ParticleLines, width and length are still read after maximum and initcount and before createSpeed. In Flag, width and height are still read before the grid unit. So with several bad attributes, the first failure is the same one.

Which attributes count as dimensions needs a deliberate line. I include widths, heights, particle sizes and line length, all of which are pixel extents on screen. I leave alone counts, durations, force, alpha, the grid unit and the spiral's centre coordinates. Those are not extents, or are positions whose meaning probably depends on the element's own coordinate space. I also leave Sphere's radius alone. It feeds SizedWidget together with column and row counts, and it is probably a model-space radius rather than a screen size, so scaling it by density would be a guess.

The comments have to stay true. The ParticlePoint comment claiming it is the only place the suffix works becomes false, so I reword it to say the size is scaled like every other dimension. I also route it through the same reader for consistency; its default of zero and its behaviour do not change. The ParallaxImage comment saying the suffix throws is rewritten to say it is scaled. The WaterRipple comment about width and height defaulting to 100 remains accurate, since the reader receives 100 as its default. Flag's note that the grid unit is parsed as int and a fraction throws remains accurate too, because the grid unit is not a dimension and keeps its own parse.

The ParticleLines comment says present attributes must parse because parseInt and parseFloat throw on bad text rather than falling back. That stays true: parseDimension ends in Float.parseFloat for any text, suffixed or not. The defaults comment there is untouched, and the defaults themselves are passed to the reader as the current locals.

Passing ScreenInfo.width and ScreenInfo.height as the default argument reads them at call time, exactly as the old local initialisers did. The comment about sizes being read at call time still holds. Those fields are already assigned to float locals today, so handing them to a float parameter compiles the same way. The same applies to the integer literal 100.

A test should pin down a few things. First, a plain width on an Image, ParallaxImage or Flag produces the same element size as before. Second, a suffixed width produces ScreenInfo.fromXxhdpi of the number, and a missing width keeps the builder's default. Third, an ImageWiper with width "10.5" still throws NumberFormatException, while "30xxhdpi" yields Math.round(ScreenInfo.fromXxhdpi(30)). Finally, ParticlePoint's size behaves exactly as before, since it already scaled. A theme with malformed text such as "abcxxhdpi" should still fail with NumberFormatException rather than silently defaulting.

Nothing else in the file needs to change. createNode's dispatch, path handling, registration order and naming are unaffected, because only the parsing of individual attribute values moves into the readers.

@@ -116,6 +116,28 @@
         }
     }
 
+    // reads an optional dimension attribute through parseDimension, keeping the given default
+    // when the key is absent
+    private static float readDimension(Map<Object, Object> attrs, String key, float defaultValue) {
+        if (attrs.containsKey(key)) {
+            return parseDimension((String) attrs.get(key));
+        }
+        return defaultValue;
+    }
+
+    // integer variant of readDimension: a plain value still goes through Integer.parseInt, so a
+    // fraction such as "10.5" throws, while an "xxhdpi" value is scaled and rounded to a pixel
+    private static int readIntDimension(Map<Object, Object> attrs, String key, int defaultValue) {
+        if (!attrs.containsKey(key)) {
+            return defaultValue;
+        }
+        String dimension = (String) attrs.get(key);
+        if (dimension.contains("xxhdpi")) {
+            return Math.round(parseDimension(dimension));
+        }
+        return Integer.parseInt(dimension);
+    }
+
     /**
      * Type "SVG" reads the path data from the file named by pathFile through context.readPathFile,
      * and "STR" uses pathStr as the path data itself; the type match is case-sensitive, and any
@@ -194,12 +216,8 @@
         if (attrs.containsKey("initcount")) {
             initcount = Integer.parseInt((String) attrs.get("initcount"));
         }
-        if (attrs.containsKey(WIDTH)) {
-            width = Float.parseFloat((String) attrs.get(WIDTH));
-        }
-        if (attrs.containsKey("length")) {
-            length = Float.parseFloat((String) attrs.get("length"));
-        }
+        width = readDimension(attrs, WIDTH, width);
+        length = readDimension(attrs, "length", length);
         if (attrs.containsKey("createSpeed")) {
             createSpeed = Integer.parseInt((String) attrs.get("createSpeed"));
         }
@@ -227,19 +245,15 @@
      * @return
      */
     public static ImageWiperElement createImageWiper(ThemeContext context, ThemeNode node, ElementRegistry registry) {
-        // Width and height are parsed as int here, so a value such as "10.5" throws
-        // NumberFormatException.
+        // Plain width and height are parsed as int here, so a value such as "10.5" throws
+        // NumberFormatException; an "xxhdpi" value is scaled and rounded to the nearest pixel.
         Map<Object, Object> attrs = node.getAttributes();
         int width, height;
         // Both start at -1 and keep it when the key is missing; ImageWiperElement receives that
         // value unchanged.
         width = height = -1;
-        if (attrs.containsKey(WIDTH)) {
-            width = Integer.parseInt((String) attrs.get(WIDTH));
-        }
-        if (attrs.containsKey(HEIGHT)) {
-            height = Integer.parseInt((String) attrs.get(HEIGHT));
-        }
+        width = readIntDimension(attrs, WIDTH, width);
+        height = readIntDimension(attrs, HEIGHT, height);
         ImageWiperElement rv = new ImageWiperElement(context, width, height);
         ImageWiperElement.applyParams(attrs, rv);
         registry.register(rv);
@@ -295,9 +309,7 @@
         if (attrs.containsKey("maximum")) {
             maximum = Integer.parseInt((String) attrs.get("maximum"));
         }
-        if (attrs.containsKey("size")) {
-            size = Float.parseFloat((String) attrs.get("size"));
-        }
+        size = readDimension(attrs, "size", size);
         if (attrs.containsKey("lifespan")) {
             lifespan = Integer.parseInt((String) attrs.get("lifespan"));
         }
@@ -363,9 +375,7 @@
         if (attrs.containsKey("survivalDuration")) {
             survivalDuration = Integer.parseInt((String) attrs.get("survivalDuration"));
         }
-        if (attrs.containsKey("size")) {
-            size = Float.parseFloat((String) attrs.get("size"));
-        }
+        size = readDimension(attrs, "size", size);
         ParticleEmitterElement emitter = new ParticleEmitterElement(context, maximum, survivalDuration, size);
         ParticleEmitterElement.applyParams(attrs, emitter);
         registry.register(emitter);
@@ -385,15 +395,9 @@
     public static ParallaxImageElement createParallaxImage(ThemeContext context, ThemeNode node, ElementRegistry registry) {
         Map<Object, Object> attrs = node.getAttributes();
         // Missing sizes default to the current ScreenInfo width and height, read at call time;
-        // values are parsed as plain floats, so an "xxhdpi" suffix throws here.
-        float width = ScreenInfo.width;
-        float height = ScreenInfo.height;
-        if (attrs.containsKey(WIDTH)) {
-            width = Float.parseFloat((String) attrs.get(WIDTH));
-        }
-        if (attrs.containsKey(HEIGHT)) {
-            height = Float.parseFloat((String) attrs.get(HEIGHT));
-        }
+        // values with an "xxhdpi" suffix are scaled like any other dimension.
+        float width = readDimension(attrs, WIDTH, ScreenInfo.width);
+        float height = readDimension(attrs, HEIGHT, ScreenInfo.height);
 
         ParallaxImageElement rv = new ParallaxImageElement(context, width, height);
         ParallaxImageElement.applyParams(attrs, rv);
@@ -517,9 +521,7 @@
         if (attrs.containsKey("survivalDuration")) {
             survivalDuration = Integer.parseInt((String) attrs.get("survivalDuration"));
         }
-        if (attrs.containsKey("size")) {
-            size = Float.parseFloat((String) attrs.get("size"));
-        }
+        size = readDimension(attrs, "size", size);
         OrbitNode rv = new OrbitNode(context, maximum, survivalDuration, size);
         OrbitNode.applyParams(attrs, rv);
         registry.register(rv);
@@ -534,11 +536,9 @@
         if (attrs.containsKey("count")) {
             count = Integer.parseInt((String) attrs.get("count"));
         }
-        if (attrs.containsKey("size")) {
-            // Size goes through parseDimension, so only here may it carry the "xxhdpi" suffix and
-            // be scaled to the screen density.
-            size = parseDimension((String) attrs.get("size"));
-        }
+        // Size may carry the "xxhdpi" suffix and is then scaled to the screen density, as for
+        // every other dimension read here.
+        size = readDimension(attrs, "size", size);
         ParticlePointElement pp = new ParticlePointElement(context, count, size);
         // Duration is set only when given; otherwise the element keeps whatever duration its
         // constructor set.
@@ -581,14 +581,8 @@
         // The presence of a "texture" key picks the sized constructor, whose width and height
         // default to 100; without it the width and height keys are not read here at all.
         if (attrs.containsKey("texture")) {
-            float width = 100;
-            float height = 100;
-            if (attrs.containsKey(WIDTH)) {
-                width = Float.parseFloat((String) attrs.get(WIDTH));
-            }
-            if (attrs.containsKey(HEIGHT)) {
-                height = Float.parseFloat((String) attrs.get(HEIGHT));
-            }
+            float width = readDimension(attrs, WIDTH, 100);
+            float height = readDimension(attrs, HEIGHT, 100);
             rv = new RippleWaterWidget(context, width, height);
         } else {
             rv = new RippleWaterWidget(context);
@@ -613,15 +607,9 @@
 
         // Defaults are a 100 by 100 flag with a grid unit of 40; the grid unit is parsed as int,
         // so a fractional value throws.
-        float width = 100;
-        float height = 100;
+        float width = readDimension(attrs, WIDTH, 100);
+        float height = readDimension(attrs, HEIGHT, 100);
         int gridUnit = 40;
-        if (attrs.containsKey(WIDTH)) {
-            width = Float.parseFloat((String) attrs.get(WIDTH));
-        }
-        if (attrs.containsKey(HEIGHT)) {
-            height = Float.parseFloat((String) attrs.get(HEIGHT));
-        }
         if (attrs.containsKey(GRID_UNIT)) {
             gridUnit = Integer.parseInt((String) attrs.get(GRID_UNIT));
         }
@@ -690,25 +678,13 @@
         // is missing.
         if (node instanceof Image) {
             Map<Object, Object> attrs = node.getAttributes();
-            float width = ScreenInfo.width;
-            float height = ScreenInfo.height;
-            if (attrs.containsKey(WIDTH)) {
-                width = Float.parseFloat((String) attrs.get(WIDTH));
-            }
-            if (attrs.containsKey(HEIGHT)) {
-                height = Float.parseFloat((String) attrs.get(HEIGHT));
-            }
+            float width = readDimension(attrs, WIDTH, ScreenInfo.width);
+            float height = readDimension(attrs, HEIGHT, ScreenInfo.height);
             rv = new ImageElement(context, width, height);
         } else if (node instanceof FrameImage) {
             Map<Object, Object> attrs = node.getAttributes();
-            float width = ScreenInfo.width;
-            float height = ScreenInfo.height;
-            if (attrs.containsKey(WIDTH)) {
-                width = Float.parseFloat((String) attrs.get(WIDTH));
-            }
-            if (attrs.containsKey(HEIGHT)) {
-                height = Float.parseFloat((String) attrs.get(HEIGHT));
-            }
+            float width = readDimension(attrs, WIDTH, ScreenInfo.width);
+            float height = readDimension(attrs, HEIGHT, ScreenInfo.height);
             FrameImageElement element = new FrameImageElement(context, width, height);
             // FrameImage is the only type given its parameters here; Image gets its attributes
             // later in createNamedElement.
